When the screen holding this tab host is recreated, for example on rotation or after the process is brought back, the host always falls back to the first tab. The fragments themselves come back through the fragment manager, but the tab the user had selected is forgotten, and the restored fragment of that tab gets detached again. The host should remember its selected tab across recreation and show it again. This should also work when a screen adds its tabs only after the saved state has come back.

Today the host keeps two kinds of state. The fragments are kept by the fragment manager under their tab tags. The current tab index is kept inside the TabHost superclass. Only the first kind survives recreation. When the activity is rebuilt, the caller calls setup and then addTab once per tab. Adding the first tab makes that tab current. When the view is attached to the window, onAttachedToWindow calls showTab(getCurrentTabTag()). So the first tab is always what comes up after recreation.

showTab itself already handles restored fragments. For each TabInfo it looks the fragment up with findFragmentByTag. It attaches the one belonging to the current tag and detaches every other one that is not already detached. The fragment manager therefore does its part, and the only thing missing is which tag was current.

Take the product screen as an example. It adds four tabs, TAG_ONLINE, TAG_DRAFT, TAG_PLAN and TAG_SOLDOUT, in that order. Say the user is on TAG_DRAFT and rotates the device. Under the present lines the online tab becomes current again when it is added. The draft fragment comes back from the fragment manager attached. The online fragment comes back detached, because it was detached when the user left it. showTab(TAG_ONLINE) then attaches the online fragment and detaches the draft one. The user lands on the first tab and loses their place.

Under the new lines the host writes the current tag, here TAG_DRAFT, into its saved state. The activity restores view state after onCreate, where the tabs were added. The restore step then finds TAG_DRAFT among the tabs and calls setCurrentTabByTag. Because the host is not attached to the window yet, onTabChanged does nothing, since mAttached is false. When onAttachedToWindow runs, getCurrentTabTag() returns TAG_DRAFT. showTab leaves the attached draft fragment and the detached online one as they are, which means no fragment is created or swapped twice. This ordering is the reason the restore step only changes the current tab and leaves the fragment work to the existing attach path.

I keep the state in the view's own saved state and not in some bundle the activity would have to pass around. The host already has an id, because callers find it with findViewById. So the framework saves and restores it with no help from the caller, and the product screen keeps compiling and working unchanged. The alternative is an explicit save and restore call pair on the host that every activity must remember to use. That would push the same boilerplate into each screen, which is exactly what the TabHost-based design is meant to hide.

The saved state is a small nested SavedState class extending BaseSavedState. It holds a single string, the tag, and writes it with writeString and reads it back with readString. It has the usual Parcelable.Creator. I store the tag and not the index. The tag is what showTab and the fragment manager key on, and it stays correct if a screen ever changes the order or number of tabs between versions. This needs imports for Parcel and Parcelable. BaseSavedState is inherited from View, so it needs none.

Restoring goes through onRestoreInstanceState. If the incoming state is not our SavedState, it is passed straight to the superclass, as before. Otherwise the super state is unwrapped and handed up, and then the tag is applied. The tag might not be among the tabs yet. A screen could add its tabs later, for instance once data has loaded, so view state comes back before the tabs exist. Calling setCurrentTabByTag at that moment would be a silent no-op, and the choice would be lost. So in that case I remember the tag in a pending field. addTab checks each newly added tab against it after the spec is added, and when the tag arrives it makes that tab current and clears the pending value.

The order inside addTab matters. The TabInfo is added before addTab(tabSpec), as today. The superclass addTab then makes the first tab current. Only after that may the pending tag move the selection on. If the host is already attached at that point, onTabChanged runs showTab for the restored tag. The fragment for the first tab, created when that tab was added if it was not there before, is then detached right away.

Saving also has to respect the pending value. A pending tag means the restored tab has not been added yet. Saving getCurrentTabTag() at that moment would store whatever tab happens to be current, or null, and a second recreation would lose the user's choice. So onSaveInstanceState prefers the pending tag when there is one and otherwise stores the current tag.

There are some edge cases. The saved tag can be null when no tab existed at save time, and then the restore step does nothing. A tag that is never added stays pending harmlessly, and it is saved again as long as it stays pending. The restore checks mTabs and not the superclass's tab list. Tabs are probably always added through the three-argument addTab here, since plain TabHost tabs would have no fragment behind them. setCurrentTabByTag on the tab that is already current returns early inside TabHost, so restoring onto the first tab costs nothing.

The class comment should mention that the selected tab survives recreation, including late-added tabs. Nothing else a caller relies on changes. setup, addTab and the fragment behaviour remain as they are for a fresh start, where no saved state exists and the first tab is still shown.

A test should cover several cases. Select the second of several tabs, save the host's state, build a new host with the same tabs, restore the state, and then attach it. The current tag should be the second tab, and only its fragment should be attached. A second case restores the state before any tab is added and then adds the tabs. The restored tab should become current as soon as it is added, and saving in between should still yield that tag. A third case checks that restoring a tag no tab has leaves the first tab selected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,7 +18,8 @@
 
 /**
  * A TabHost whose tabs are support-v4 Fragments: the current tab's fragment is shown in the
- * container given to setup, the others are detached.
+ * container given to setup, the others are detached. The selected tab is kept across recreation of
+ * the screen, also when the tabs are added only after the saved state has come back.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -26,6 +29,8 @@
 	private int mContainerId;
 	/** Fragments are only swapped once the host is on screen, so tabs chosen before that cost nothing. */
 	private boolean mAttached;
+	/** Tag restored from saved state whose tab has not been added yet. */
+	private String mPendingTag;
 
 	private static final class TabInfo {
 		final String tag;
@@ -38,6 +43,37 @@
 			this.clss = clss;
 			this.args = args;
 		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public MyFragmentTabHost(Context context, AttributeSet attrs) {
@@ -73,6 +109,11 @@
 		});
 		mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
 		addTab(tabSpec);
+		// A tab restored from saved state before it existed becomes current once it is added.
+		if (mPendingTag != null && mPendingTag.equals(tabSpec.getTag())) {
+			mPendingTag = null;
+			setCurrentTabByTag(tabSpec.getTag());
+		}
 	}
 
 	@Override
@@ -93,6 +134,41 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mAttached = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A restored tab that was not added yet is still the user's choice.
+		ss.curTab = mPendingTag != null ? mPendingTag : getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoreTab(ss.curTab);
+	}
+
+	/** Makes the tab current, or remembers it until addTab adds it. */
+	private void restoreTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		for (TabInfo info : mTabs) {
+			if (info.tag.equals(tag)) {
+				mPendingTag = null;
+				setCurrentTabByTag(tag);
+				return;
+			}
+		}
+		mPendingTag = tag;
 	}
 
 	/** Adds or attaches the fragment of the tab and detaches every other (also ones restored by tag). */
